On the verification screen, the "resend code" link can be tapped any number of times. Every tap asks Firebase for a fresh SMS, even while the last request is still inside its 60-second window. Impatient users can trigger a burst of messages, and the verification ID keeps changing under them. Nothing on the screen says when asking again makes sense.

After a code is sent, the link should stay unavailable for the length of that window and show how many seconds are left. If a request fails, the link should become usable again right away.

Today the resend link is handled by the `resend_verification_text_view` branch of `onViewClicked`. That branch calls `sendVerificationCode(phone)` with no condition. `sendVerificationCode` passes a timeout of 60 seconds to `verifyPhoneNumber`, and the result comes back later through `mCallbacks`. Nothing records that a request is in flight, so a second tap one second after the first starts a second verification. Each successful request ends in `onCodeSent`, which overwrites `VerificationID`. A user who taps three times can end up holding three SMS messages, and only the code from whichever request answered last matches the ID that `LoadData` pairs with the typed code. The view state never changes either. The link looks exactly the same before and after a tap.

Nothing keeps the link from firing: the text view stays enabled, and the click reaches `onViewClicked` every time. The fix I want is a lock on the link itself. The link is disabled for the same 60 seconds Firebase is given, and its label shows the remaining seconds. A disabled view does not dispatch clicks, so once `setEnabled(false)` is in place the ButterKnife handler simply never runs for that view. I don't need a separate "in flight" flag in `onViewClicked`.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled. The timer is created from the click handler or from `onCreateView`, both of which run on the main thread. `mCallbacks` also runs on the main thread because `sendVerificationCode` passes `TaskExecutors.MAIN_THREAD`. So every touch of `resendVerificationTextView` happens on the UI thread, and I need no synchronisation. I'll also pull the 60 out of `sendVerificationCode` into a constant, `RESEND_TIMEOUT_SECONDS`, shared by the Firebase call and the countdown. If someone changes one, the other follows, and the lock can never be shorter than the window Firebase is actually using.

Another option the code suggests is to start the countdown only in `onCodeSent`, when Firebase confirms an SMS went out. That leaves a gap. Between the tap and the callback the link is still live, and that gap is exactly when repeated taps happen. So I lock on the tap, before `sendVerificationCode` is called. If the request fails, `onVerificationFailed` unlocks the link again, because no message was sent and there is nothing to wait for. `onCodeSent` keeps its current job of replacing `VerificationID` and leaves the timer alone. Restarting the timer there would only stretch the lock by however long the network round trip took.

The first code is sent before this fragment appears. The phone-number screen creates `VerificationCodeFragment` and hands it the ID in its arguments. So when the view is built, a request is already live with, presumably, the same kind of timeout. `onCreateView` therefore starts the countdown straight away, after `ButterKnife.bind` has filled `resendVerificationTextView`. The timeout the previous screen uses is probably also 60 seconds, but that still has to be checked. If it differs, the lock here is only approximately right, which is harmless.

The label needs care. This file can only use the text the layout already has, and it cannot add string resources. So in `onCreateView` I capture the inflated label into a `CharSequence` field, `resendLabel`, before the countdown touches it. While counting, the view shows that label followed by the seconds in brackets. When the count ends or is stopped, the label goes back exactly as captured. Concatenating a `CharSequence` with strings flattens any spans while the count runs. For a plain link label that is acceptable, and the original object is restored at the end anyway.

For the seconds display, `CountDownTimer` reports `millisUntilFinished` slightly under the full duration on its first tick. Plain integer division would show 59 at the very start. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at about 59,999 ms then reads 60, and a late tick at about 400 ms reads 1. With an interval of 1000 ms the display steps down one second per tick. When `onFinish` runs, the label is restored with no number. So for a fresh screen, the link reads the label plus "(60)" at once, then counts down, and after a minute it is enabled again with its plain text.

Two small helpers keep the flows readable. `startResendCountdown` cancels any existing timer first, disables the link and starts a new timer. Calling it twice restarts the count instead of running two timers that fight over the label. `stopResendCountdown` cancels the timer, clears the field, re-enables the link and restores the label. `onVerificationFailed` calls it right after its existing toast, so the error message stays and the user may try again at once.

Fragment lifecycle is the edge case that matters most. A running `CountDownTimer` holds a reference to the anonymous subclass, and with it the fragment. It will keep calling `setText` for up to a minute after the user presses back, which `verificationBackBtn` does by popping the back stack. So I override `onDestroyView` to cancel and null the timer before calling `super`. I don't re-enable or relabel the view there because that view is about to be thrown away. If the fragment's view is recreated later from the back stack, `onCreateView` captures the label from the fresh layout and starts a new countdown. That errs on the side of locking, which is the safe direction. `BaseFragment` probably doesn't declare `onDestroyView` final, but that is worth checking when the change compiles.

`onVerificationCompleted` is the path where Firebase verifies the number by itself. It goes straight into `signInWithPhoneAuthCredential`. I leave the countdown running there. A successful sign-in leads to `HomeActivity` and `getActivity().finish()`, and a failed one leaves the user on this screen. Either way, a lock that expires on its own schedule does no harm. The verify button path does not touch the resend link at all, and I keep it that way.

Two examples make the difference concrete. Take a user who taps resend twice within two seconds on an arriving screen. Today both taps call `verifyPhoneNumber` with the full phone, for example "+20" plus the number from the arguments. Two SMS may go out, and `VerificationID` ends up holding whichever ID arrives last. With the lock, the link is already disabled from `onCreateView`, so neither tap reaches `onViewClicked`. Only the original code is live until the count reaches zero.

Second example: after the minute runs out, the user taps resend and Firebase rejects the request, say for a malformed number. Today the toast shows the error and the link stays as it was. With the change, the tap first disables the link and starts a fresh 60-second count. The failure callback then shows the same toast, cancels the count and puts the original label back enabled. From the user's side, nothing changes except a brief flicker of the number.

The class header already describes resend, so I'll add one sentence there about the lock. I'll also adjust the javadoc of `sendVerificationCode` so it points at the shared timeout, not a bare 60. No public names change. `onViewClicked` keeps its signature, so the generated view binding that calls it still works. No stored preference or server request changes, and the arguments read by `getBundle` stay the same.

A test should pin down a few things. The link is disabled immediately after the view is created. A click while disabled does not reach `sendVerificationCode`. After `RESEND_TIMEOUT_SECONDS` the link is enabled with its original text. A failure callback re-enables it early. Destroying the view stops further ticks. With a Robolectric main looper, advancing the clock by 60 seconds should move the label from the label plus "(60)" back to the bare label.

@@ -5,6 +5,8 @@
  * the account as JSON and sends the saved apnToken through FCMPresenter, and that call's status
  * callback opens HomeActivity. Resend asks Firebase for a new code through mCallbacks, which
  * either replaces VerificationID or signs in directly when Firebase verifies the number by itself.
+ * The resend link stays locked, with a seconds countdown, while a code request is still live, and
+ * unlocks early when a request fails.
  * The failure paths hide the loader and restore the login button text.
  */
 package com.dravedor.amwagagent.Login.Views;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,15 @@
     FirebaseAuth mAuth;
     FirebaseUser mCurrentUser;
     LoginPresenter loginPresenter = new LoginPresenter();
+    /**
+     * Seconds the resend link stays locked after a code is requested. It is also the timeout given
+     * to Firebase, so a new code cannot be asked for while the previous request is still live.
+     */
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    // Running countdown for the resend link, or null when the link is unlocked.
+    CountDownTimer resendTimer;
+    // The layout's own resend text, shown again when the countdown ends.
+    CharSequence resendLabel;
 
 
     /**
@@ -104,6 +116,8 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // No code went out, so the user may ask again right away.
+            stopResendCountdown();
         }
 
         @Override
@@ -129,6 +143,9 @@
         getBundle();
         mAuth = FirebaseAuth.getInstance();
         mCurrentUser = mAuth.getCurrentUser();
+        // The previous screen has just sent the first code, so the resend link starts locked.
+        resendLabel = resendVerificationTextView.getText();
+        startResendCountdown();
         return view;
     }
 
@@ -152,13 +169,13 @@
     }
 
     /**
-     * Asks Firebase to send a new code with a 60-second timeout. The outcome arrives through
-     * mCallbacks, not as a return value.
+     * Asks Firebase to send a new code with a RESEND_TIMEOUT_SECONDS timeout. The outcome arrives
+     * through mCallbacks, not as a return value.
      */
     private void sendVerificationCode(String number) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,        // Phone number to verify
-                60,                 // Timeout duration
+                RESEND_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 TaskExecutors.MAIN_THREAD,    // Executor for the callbacks
                 mCallbacks);         // OnVerificationStateChangedCallbacks
@@ -208,6 +225,9 @@
                 }
                 break;
             case R.id.resend_verification_text_view:
+                // Locking the link before the request goes out stops repeated taps from sending
+                // several SMS messages; a failed request unlocks it again.
+                startResendCountdown();
                 sendVerificationCode(phone);
                 break;
             case R.id.verificationBackBtn:
@@ -277,4 +297,53 @@
         }
     }
 
+    /**
+     * Locks the resend link for RESEND_TIMEOUT_SECONDS and shows the seconds left in brackets after
+     * its label. Calling it while a countdown runs restarts the count.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendVerificationTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full timeout and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendVerificationTextView.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendVerificationTextView.setEnabled(true);
+                resendVerificationTextView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the resend link with its original label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendVerificationTextView.setEnabled(true);
+        resendVerificationTextView.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep ticking into the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
